Sharing a web link to Weibo does not share the link. The share method takes a content string, a URL and an optional bitmap, and it always marks the share as containing a webpage. But neither the single-message path nor the multi-message path uses the URL, so the post shows only the text and/or the picture. Readers on Weibo cannot get back to the page.

The link should always reach the post. When a picture is available it should appear as a proper link card with a small thumbnail. When there is no picture, the link should at least appear in the post text.

ShareWebUrl calls Share with the text and webpage flags set, the image flag set only for a non-null bitmap, and the content, url and bitmap passed through. Share picks sendMultiMessage for clients reporting 10351 or higher and sendSingleMessage otherwise. Both senders accept hasWebpage and url, yet neither reads them. The multi sender fills textObject from the text and imageObject from the bitmap, and puts music or video into mediaObject when those flags are set. The single sender has one mediaObject slot, so text is overwritten by image, image by music, and music by video. The url argument goes nowhere, and neither does the webpage flag. The public method's whole purpose, sharing a web URL, is lost.

Take two concrete cases under the current lines. ShareWebUrl("hi", url, null) on a multi-message client produces a WeiboMultiMessage whose only content is a text object "hi". The same call with a bitmap on an older client produces a WeiboMessage whose mediaObject is the image; the text is gone too, and so is the link. In neither case can a reader follow the link.

The Weibo SDK already offers a webpage media type, WebpageObject, in the same api package as the TextObject, ImageObject, MusicObject and VideoObject this class builds. It renders as a card with a title, description, thumbnail and action URL. That is the natural carrier for a link.

The SDK validates media objects before sending, though. A webpage object needs an identify value, non-null title and description within length caps, an action URL within a length cap, and thumbnail data of at most 32KB. A card without a thumbnail is rejected. I therefore cannot always send a card. When there is no bitmap, the honest fallback is to put the link into the text, where Weibo turns it into a clickable short link anyway.

So the rule becomes the following. A card is used when hasWebpage is set, the bitmap is non-null, the url is non-empty and the url is at most 512 characters. That decision lives in one small predicate, canShareWebpageCard, so both senders agree. Otherwise, if hasWebpage is set, the url is appended to the text. The appending helper returns the text unchanged when the url is empty or already contained in the text, returns the url alone when the text is empty, and otherwise joins them with a single space. The containment check matters because some callers may already have written the link into the content string. It avoids posting the link twice.

In the multi sender the card goes into mediaObject, placed after the image and before music and video. Music and video still replace it, and video still wins when both are set, as the current comment says. The text slot keeps the plain text when a card is used and gets the appended link otherwise. The image slot is untouched, so a share with a bitmap carries the full picture plus the card. The two do not compete, because multi-message has separate slots.

In the single sender the ordering decides what survives. I place the card after the image and before music. Video beats music, music beats the card, the card beats the image, and the image beats the text. With a bitmap and a usable link, an older client now sends the card instead of the bare image, and the card carries the text as title and description. Without a bitmap the text object carries the appended link, because nothing overwrites it. The comment above these assignments has to be rewritten, since the old precedence sentence no longer describes the code.

One edge stays as it is today. On an older client with a bitmap but a url longer than 512 characters, no card is built. The image then overwrites the text that carries the link, so only the picture goes out. I accept that rather than sending a card the SDK would reject. A link that long is unusual for this app's share URLs, which probably come from the encode task.

The thumbnail needs care. setThumbImage compresses the bitmap as it is, and a full-size photo easily exceeds 32KB. I scale it so its longer side is at most 150 pixels, keeping the aspect ratio with Math.min of 1 and 150 over the larger dimension, and clamping each side to at least 1. Bitmaps already within the limit are used directly. When a scaled copy is created, it is recycled right after its bytes are taken, and never when it is the caller's own bitmap, which the multi sender still needs for imageObject.

Title and description come from the share text, cut to 512 and 1024 characters, with null turned into an empty string so the SDK's null checks pass. defaultText gets the text with the link appended, so clients that fall back to plain text still show the link. identify comes from the SDK's Utility.generateGUID, which means importing com.sina.weibo.sdk.utils.Utility alongside WebpageObject.

I considered always appending the url to the text and never building a card. That is simpler, but it ignores the webpage flag the code was clearly designed around, and on older clients a bitmap would still erase the text, and with it the link. Putting the card into the single-message slot is what makes older clients carry the link at all when a picture is present.

After the change, ShareWebUrl("hi", url, null) on a multi-message client sends a text object holding "hi", a space and the url. If the content already contains the url, the text object holds it once. ShareWebUrl("hi", url, bitmap) on a multi-message client sends text "hi", the full image, and a card titled "hi" pointing at the url with a scaled thumbnail. On an older client the same call sends just that card. The ShareWebUrl comment's example must change accordingly. Callers keep the same signatures: the encode task and the login manager compile unchanged.

A test should pin down the following. The appending helper handles empty url, empty text and already-contained url. The predicate rejects a null bitmap, an empty url and a url of 513 characters, and accepts one of exactly 512. A 1000×500 bitmap yields a 150×75 thumbnail, and a 100×100 one is passed through unscaled and not recycled. The multi message holds a card only when the predicate holds. Music and video flags still replace the card.

@@ -28,6 +28,7 @@
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -45,6 +46,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.LogoutAPI;
 import com.sina.weibo.sdk.openapi.UsersAPI;
+import com.sina.weibo.sdk.utils.Utility;
 
 import java.util.HashMap;
 
@@ -225,9 +227,11 @@
 	 * @param bitmap
 	 */
 	public void ShareWebUrl(String content, String url, Bitmap bitmap) {
-		// Text and webpage flags are always set, and image only when bitmap is non-null. For
-		// example, ShareWebUrl("hi", url, null) on a multi-message client sends a message holding
-		// just a text object "hi".
+		// Text and webpage flags are always set, and image only when bitmap is non-null. With a
+		// bitmap the link goes out as a webpage card using a scaled copy of the bitmap as its
+		// thumbnail; without one the link is appended to the text. For example,
+		// ShareWebUrl("hi", url, null) on a multi-message client sends a text object holding
+		// "hi" followed by a space and the url.
 		Share(true, bitmap != null, true, false, false, false, content, url, bitmap);
 	}
 	
@@ -351,12 +355,17 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 
 		// mediaObject holds one object, so later flags overwrite earlier ones. Video beats music,
-		// music beats image, and image beats text; with text and a bitmap only the image is sent.
+		// music beats the webpage card, the card beats image, and image beats text. With a
+		// bitmap and a usable link the card is sent; without a bitmap the text carries the link.
+		boolean shareWebpageCard = canShareWebpageCard(hasWebpage, url, bitmap);
 		if (hasText) {
-			weiboMessage.mediaObject = getTextObj(text);
+			weiboMessage.mediaObject = getTextObj(hasWebpage && !shareWebpageCard ? appendUrl(text, url) : text);
 		}
 		if (hasImage) {
 			weiboMessage.mediaObject = getImageObj(bitmap);
+		}
+		if (shareWebpageCard) {
+			weiboMessage.mediaObject = getWebpageObj(text, url, bitmap);
 		}
 		if (hasMusic) {
 			weiboMessage.mediaObject = getMusicObj();
@@ -396,13 +405,19 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text and image have their own slots and can both be sent. Music and video share
-		// mediaObject, and video wins when both are set.
+		// Text and image have their own slots and can both be sent. A link travels as a webpage
+		// card in mediaObject when a thumbnail is available, otherwise it is appended to the
+		// text. Music and video also use mediaObject and replace the card; video wins when both
+		// are set.
+		boolean shareWebpageCard = canShareWebpageCard(hasWebpage, url, bitmap);
 		if (hasText) {
-			weiboMessage.textObject = getTextObj(text);
+			weiboMessage.textObject = getTextObj(hasWebpage && !shareWebpageCard ? appendUrl(text, url) : text);
 		}
 		if (hasImage) {
 			weiboMessage.imageObject = getImageObj(bitmap);   //设置图片资源
+		}
+		if (shareWebpageCard) {
+			weiboMessage.mediaObject = getWebpageObj(text, url, bitmap);
 		}
 		if (hasMusic) {
 			weiboMessage.mediaObject = getMusicObj();
@@ -472,6 +487,75 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(bitmap);
 		return imageObject;
+	}
+
+	/**
+	 * Weibo rejects a webpage object whose thumbnail data exceeds 32KB or whose link, title or
+	 * description is too long, so the card keeps within these limits.
+	 */
+	private static final int WEBPAGE_THUMB_SIZE = 150;
+	private static final int WEBPAGE_MAX_URL_LENGTH = 512;
+	private static final int WEBPAGE_MAX_TITLE_LENGTH = 512;
+	private static final int WEBPAGE_MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * 是否可以以网页卡片的形式分享链接：需要链接和缩略图，且链接长度不超过限制。
+	 */
+	private boolean canShareWebpageCard(boolean hasWebpage, String url, Bitmap bitmap) {
+		return hasWebpage && bitmap != null && !TextUtils.isEmpty(url)
+				&& url.length() <= WEBPAGE_MAX_URL_LENGTH;
+	}
+
+	/**
+	 * 把链接追加到文本末尾；链接为空或文本已包含链接时原样返回文本。
+	 */
+	private String appendUrl(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
+	private String limitLength(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
+	/**
+	 * 创建网页消息对象。
+	 * 
+	 * @return 网页消息对象。
+	 */
+	private WebpageObject getWebpageObj(String text, String url, Bitmap bitmap) {
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = Utility.generateGUID();
+		webpageObject.title = limitLength(text, WEBPAGE_MAX_TITLE_LENGTH);
+		webpageObject.description = limitLength(text, WEBPAGE_MAX_DESCRIPTION_LENGTH);
+		webpageObject.actionUrl = url;
+		webpageObject.defaultText = appendUrl(text, url);
+
+		// 缩略图按比例缩小，较长的一边不超过 WEBPAGE_THUMB_SIZE
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) WEBPAGE_THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = bitmap;
+		if (scale < 1f) {
+			thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		webpageObject.setThumbImage(thumb);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return webpageObject;
 	}
 
 	/**
